Numeric settings are read strictly. If size.product, size.supplement or time.slide holds anything that is not a bare whole number, initAppLocal stops with a NumberFormatException. That includes a value left with a trailing space after a hand edit of the properties file, or a typo such as "12px". Every setting after it is then never applied, so one bad character in the file can stop the till from starting. Numeric settings should ignore surrounding spaces. An unreadable value should be logged and treated like an absent one, and callers should be able to give their own fallback value.

Today getIntegerProperty reads the raw string through getProperty, which never returns null. It returns 0 when the string is empty and otherwise passes it straight to Integer.parseInt. Nothing trims the value and nothing catches the parse failure. The comment above the size.product assignment in initAppLocal already admits this: a non-numeric value throws NumberFormatException, and nothing catches it there.

The consequence is worse than one wrong number. initAppLocal assigns dozens of AppLocal fields in sequence, so an exception at size.product leaves size_supplement, SWING_DEFAULTLAF, time.slide, the user locale fields, the licence fields and the light colour setting unassigned. The start-up path calls initAppLocal right after AppConfig.getInstance(), so the failure probably aborts the launch rather than degrading one setting.

There is also a quieter cause. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "size.product=12 " therefore yields "12 ", and Integer.parseInt rejects that. So a technician who edits the file by hand and leaves a space at the end of a line can break start-up, even though the number itself is fine. setProperty stores whatever string it is given, so the same thing can happen through the configuration panels.

What I want is an integer counterpart to getStringPropertyWithDefaultValue. It returns the caller's default when the value is absent, empty or only blanks. It parses the trimmed value otherwise. When the trimmed value still is not a whole number, it logs the key and the offending value and returns the default. getIntegerProperty then becomes a thin wrapper that passes 0. That keeps its current answer for absent and empty values, so existing calls in initAppLocal need no change to gain the tolerance.

I prefer this to wrapping each assignment in initAppLocal in its own try/catch. That would repeat the same handling three times and leave every other caller of getIntegerProperty exposed. I also prefer it to moving the values through getStringPropertyWithDefaultValue and parsing at the call site, which is what the stats.port caller does today. The parsing rule belongs with the other typed getters here, next to getBooleanProperty and its "yes" rule. I am deliberately not trimming in getProperty itself. Free-text settings like header.restaurant or message.welcome may rely on their exact content, and the string getters should keep returning what is stored.

For logging I follow the file's existing pattern, LogToFile.log with the "sever" level string, a message and the exception, as load, save and setProperty already do. The message names the key and quotes the raw value, so the trailing-space case shows up plainly in the log. I catch only NumberFormatException. getProperty cannot return null and trim cannot throw, so a broader catch would only hide real faults.

Edge cases. A value out of int range, such as "99999999999", also raises NumberFormatException in Integer.parseInt and now falls back to the default. I think that is right, because there is no sensible clamping for sizes or slide times. A leading plus sign, as in "+12", is already accepted by Integer.parseInt and still is. A value of only spaces counts as empty and gives the default without a log line, the same as an empty value. Decimal text like "12.5" is not a whole number and is logged and defaulted. The default parameter is an Integer so that a caller may pass null to detect "not set or unreadable". The existing wrapper passes 0, so its result is never null.

Two examples. With "size.product=12 " in the file, the present lines throw on "12 " and initAppLocal stops. With the new lines the value is trimmed to "12", size_product becomes 12, and the rest of the method runs. With "size.product=12px", the present lines throw as well. The new lines log the key and "12px", size_product becomes 0 exactly as if the key were missing, and size_supplement and the later settings are still applied. An empty or missing value gives 0 under both versions.

Besides the getters, the comment in initAppLocal above the size assignments becomes false and has to describe the new behaviour: spaces ignored, unreadable values logged and read as 0. The javadoc of getIntegerProperty changes the same way. No stored format changes, nothing is written back to the file, and the malformed value stays in memory and on disk, so a later correction by the user is not overwritten.

A test should pin down four things. A trailing space parses, so "12 " gives 12. Garbage falls back, so "12px" gives 0 through getIntegerProperty and the caller's value through the new getter. Blank and absent keys give the default. initAppLocal completes with a malformed size.product and still assigns a later field such as size_supplement from its valid value.

@@ -344,8 +344,9 @@
         AppLocal.REMOTE_SYNC = getStringProperty("remote.sync");
         AppLocal.SCREEN_RECEIPT_COLUMNS = getStringProperty("screen.receipt.columns");
         AppLocal.shift_option = getBooleanProperty("shift.option");
-        // A non-numeric value such as "12px" makes getIntegerProperty throw NumberFormatException,
-        // which is not caught here.
+        // Surrounding spaces are ignored, so "12 " reads as 12. A value that is not a whole number,
+        // such as "12px", is logged and read as 0 like an absent value, so one mistyped size no
+        // longer stops the settings that follow from being applied.
         AppLocal.size_product = getIntegerProperty("size.product");
         AppLocal.size_supplement = getIntegerProperty("size.supplement");
         AppLocal.SWING_DEFAULTLAF = getStringProperty("swing.defaultlaf");
@@ -390,11 +391,30 @@
     }
 
     /**
-     * An absent or empty value gives 0.
+     * An absent, empty or blank value gives 0. Surrounding spaces are ignored, and a value that is
+     * not a whole number is logged and also gives 0.
      */
     public Integer getIntegerProperty(String key) {
+        return getIntegerPropertyWithDefaultValue(key, 0);
+    }
+
+    /**
+     * An absent, empty or blank value yields defaultValue. Surrounding spaces are ignored, so
+     * "12 " reads as 12. A value that is not a whole number, such as "12px" or one out of the int
+     * range, is logged and also yields defaultValue instead of throwing NumberFormatException.
+     */
+    public Integer getIntegerPropertyWithDefaultValue(String key, Integer defaultValue) {
         String value = getProperty(key);
-        return value != null && !value.isEmpty() ? Integer.parseInt(value) : 0;
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LogToFile.log("sever", "Invalid integer value '" + value + "' for property '" + key
+                    + "', using default value " + defaultValue, ex);
+            return defaultValue;
+        }
     }
 
     /**
